Elapsed times are always cut down to whole milliseconds when written, so 1999999 ns is stored as 1 ms and 999999 ns as zero. Whoever creates the codec should be able to choose how the part below a millisecond is rounded, including refusing a time that is not a whole number of milliseconds. Codecs created as today must keep truncating, and the written layout must not change.

For kind 1, apply converts elapsedNanos with TimeUnit.NANOSECONDS.toMillis and passes the result to writeTimeMillis. That conversion truncates toward zero, as the comment above it admits, and the constructor takes only the kind, so a caller has no say in it. The loss always goes the same way: every positive time is understated by up to 999999 ns, and a short but real duration becomes zero, which looks the same as nothing having been measured. Summing many such values after reading them back makes the bias add up.

I can't store a finer unit, because the field is written in milliseconds and saved data or a peer probably relies on that. What I can change is which whole millisecond gets picked. So the choice belongs at construction, next to kind, and java.math.RoundingMode already names the useful policies. A boolean for rounding to nearest would be smaller, but it would leave out rounding up, so that a short time never becomes zero, and UNNECESSARY, which rejects a value that isn't exact. The one-argument constructor stays and delegates with DOWN, so existing construction still compiles and behaves the same.

For the arithmetic, adding half a million before dividing is tempting, but it goes wrong for negative values and can overflow near Long.MAX_VALUE. BigDecimal.valueOf(nanos, 6) reads the nanoseconds as milliseconds with six decimals, and setScale(0, mode) then applies any mode correctly for either sign. The result is about a million times smaller than the input, so it always fits a long. This does allocate, so I keep the TimeUnit conversion for DOWN; both truncate toward zero, and the default path costs what it does today.

Take 1999999 ns. The present line writes 1, and so does the new code under DOWN; under HALF_UP it writes 2. For 999999 ns the present line writes 0, while HALF_UP and CEILING both write 1. For -1500000 ns truncation gives -1 and HALF_UP gives -2. Under UNNECESSARY, 2000000 ns is written as 2, whereas 1999999 ns raises an ArithmeticException. The argument is evaluated before writeTimeMillis is called, so nothing is written for that value. This exception is new for callers who opt in, so the constructor's Javadoc has to state it. It also has to say that the mode has no effect on the other kinds. A null mode fails at construction instead of at the first write.

The comment on case 1 describes truncation as the only outcome, so it needs rewording. Tests should pin the one-argument constructor writing 1 for 1999999 ns, HALF_UP on both sides of 500000 ns, a negative value, and UNNECESSARY accepting a whole millisecond and rejecting a fraction. A Long.MAX_VALUE input under CEILING is worth a round trip as well, since the rounded-up millisecond is slightly more than a long of nanoseconds can hold, and the reading side should be checked for that.

@@ -7,13 +7,36 @@
  */
 package app.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /** Coder for three {@link ElementValue} kinds, selected by {@code kind}. */
 public final class ElementCodec implements Callback9, Fetcher {
     private final int kind;
+    private final RoundingMode elapsedRounding;
 
-    public ElementCodec(int kind) { this.kind = kind; }
+    /** Creates a coder that truncates elapsed times to whole milliseconds. */
+    public ElementCodec(int kind) { this(kind, RoundingMode.DOWN); }
+
+    /**
+     * Creates a coder that rounds elapsed times to whole milliseconds with {@code elapsedRounding}.
+     * The mode only matters for kind 1. With {@link RoundingMode#UNNECESSARY}, {@link #apply}
+     * throws an {@link ArithmeticException} for a time that is not a whole number of milliseconds.
+     */
+    public ElementCodec(int kind, RoundingMode elapsedRounding) {
+        this.kind = kind;
+        this.elapsedRounding = Objects.requireNonNull(elapsedRounding, "elapsedRounding");
+    }
+
+    private long toWholeMillis(long nanos) {
+        if (elapsedRounding == RoundingMode.DOWN) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+        // Scale 6 reads the nanoseconds as milliseconds with six decimals.
+        return BigDecimal.valueOf(nanos, 6).setScale(0, elapsedRounding).longValue();
+    }
 
     @Override
     public int getCount() {
@@ -30,9 +53,10 @@
             // The mask writes the int as unsigned: -1 goes out as 4294967295, and the (int) cast
             // in open turns it back into -1.
             case 0 -> struct.writeLong((long) ((Counter) elementValue).value & 0xFFFFFFFFL);
-            // The conversion truncates, so 1999999 ns is written as 1 ms and open gives back
-            // 1000000 ns; any part below a millisecond is lost.
-            case 1 -> struct.writeTimeMillis(TimeUnit.NANOSECONDS.toMillis(((ElapsedTime) elementValue).elapsedNanos));
+            // Only whole milliseconds are written. By default the conversion truncates, so
+            // 1999999 ns is written as 1 ms and open gives back 1000000 ns; with HALF_UP the same
+            // time is written as 2 ms.
+            case 1 -> struct.writeTimeMillis(toWholeMillis(((ElapsedTime) elementValue).elapsedNanos));
             default -> {
                 ChunkEntry chunk = (ChunkEntry) elementValue;
                 // The refs go out in the order first, second, third, fourth, and open reads them
